connect returns before the TCP connection is up, yet send throws NullPointerException until the channel becomes active. Callers therefore have to guess how long to wait before the first command. Data sent after connect returns should be accepted while the attempt is running and go out, in call order, once the connection is established. This must also hold when connect directly follows disconnect, where data can currently go to the old, closing channel. If the attempt fails or disconnect is called, waiting data is dropped. Sending with neither a connection nor a running attempt should still throw as it does today.

The gap comes from how connect and send are split across threads. connect starts a background thread and returns, and context is only assigned later, in channelActive on the Netty event loop. send begins with context!!.alloc(), so every call in the window between those two moments fails with NullPointerException, even though the caller has done everything in the right order.

Nothing in the class helps a caller bridge that window. The listener on the connect future only logs the outcome, so the caller does not learn from it when sending becomes safe. The client is used to send short AT commands such as AT+LIP followed by a line break, and the first of those is naturally sent right after connecting. A fixed sleep is either too short on a slow network or wasted time on a fast one.

I could make connect block until the channel is active, but connect hands its work to another thread, which suggests it is meant to be callable from a UI thread. Waiting there would undo that. A new callback for the connected event would mean changing FscClientCallback, which is declared elsewhere and probably has other implementers. Holding the data inside the client keeps every signature as it is and makes the obvious call order work.

So I keep a list of byte arrays, pendingSends, that exists only while an attempt is running and is null otherwise. send adds to it when context is null and a list exists. In every other case it goes on to context!!, so a send before any connect, or after the channel has closed, still throws NullPointerException. I want to keep that, because with no attempt running there is no connection the data could ever reach.

Take a caller that runs connect and immediately sends the 8 bytes of AT+LIP with carriage return and line feed. Under the present code context is null, so context!! throws and nothing is sent. With the new code the 8 bytes go into the list, send returns normally, and channelActive writes them when the connection is up. If the 10 bytes of AT+WMODE with its line ending follow before that point, they take the second position in the list and are written second.

The order needs care at the moment of handover. If channelActive set context first and emptied the list afterwards without a lock, another thread could see the new context and write ahead of the held data. I therefore set context, write the list and end the attempt under one lock, sendLock, and send makes its decision and its write under the same lock. A competing send either lands in the list before it is written out, or queues its write after the held ones.

The lock costs little. writeAndFlush does not wait for the network, so a caller holds sendLock only briefly. The user callback is not invoked inside any of the locked sections, so a callback that calls send from the event loop cannot deadlock. The lock also gives context proper visibility between threads, since it is a plain var that the event loop writes and callers read.

The list must hold copies. Today send copies data into a Netty buffer before it returns, so a caller may refill the same array straight away. Storing the reference would break that silently: an array holding 1, 2, 3 that is overwritten with 9, 9, 9 before the channel opens would go out as 9, 9, 9. With copyOf the held entry stays 1, 2, 3.

An attempt can end in several ways, and each must dispose of the list. Success writes it out, failure drops it in the listener, and disconnect drops it before shutting the group down. The work on the background thread can also throw before there is a future to listen to, for example when InetSocketAddress rejects a port outside its range. If that left the list in place, later sends would pile up for a connection that never comes. I move that work into its own function, which ends the attempt and then rethrows, so the exception surfaces as it does now.

Each attempt gets its own list, and the list doubles as the identity of the attempt. When a late failure arrives from an earlier attempt, it empties only its own list and sets pendingSends to null only if that field still points to it. A single shared list with a boolean flag would let an old failure throw away data that belongs to the new attempt.

Calling connect right after disconnect exposes a related problem. shutdownGracefully closes channels asynchronously, so context can still point to the old channel when the new attempt starts, and send would write into a connection that is going away. When connect finds the group shutting down, it now clears context along with replacing the group and the bootstrap, and data sent from then on is held for the new channel. The reverse order matters too: the old channel's channelInactive may run after the new channel is active, and today it sets context to null unconditionally. It should only do so when context is still its own ctx.

I leave a second connect without a disconnect in between as it is. It calls group on a Bootstrap that already has one, and Netty answers with IllegalStateException on the background thread. That is a separate limitation. The new code drops whatever was held for that second attempt and lets the exception through. While an existing channel is still active, send keeps using it, because holding back applies only when context is null.

The list has no size limit. It lives only as long as one attempt, which Netty's connect timeout normally ends after 30 seconds by default, and the commands are short. A limit would need a rule for what to do when it is reached, and I see no natural one here. A dropped entry is not reported to the caller, which matches how a failed connection is only logged today.

A test should run a local server socket and send two commands straight after connect, then check that the server reads them in that order. A second test should overwrite the array after send and expect the original bytes. A third should disconnect, connect again and send at once, and expect the data on the new connection. I would also pin down that send throws NullPointerException on a fresh client and, once a connection to a closed port has been refused, on that client too.

@@ -2,9 +2,10 @@
  * Implements a TCP client on Netty that connects from the local port srcPort, sends raw bytes, and
  * passes each received chunk to callback. connect builds the pipeline on a background thread, and
  * the inbound handler there stores the channel context that send writes through. That context is
- * set when the channel becomes active and cleared when it goes inactive, so send works only
- * between those two events. disconnect shuts the event loop group down, and the next connect
- * replaces the group and the bootstrap.
+ * set when the channel becomes active and cleared when it goes inactive. Data sent while a
+ * connection attempt is still running is held back and written, in call order, as soon as the
+ * channel is active. disconnect drops held data and shuts the event loop group down, and the next
+ * connect replaces the group and the bootstrap.
  */
 package com.brinovia.feasywifi.library.tcp
 
@@ -36,13 +37,26 @@
     }
 
     /**
-     * Written on the Netty event loop thread and read by send on the caller's thread.
+     * Written on the Netty event loop thread, and cleared by a connect that follows disconnect.
+     * Read by send on the caller's thread. This class accesses it only while holding sendLock.
      */
     var context: ChannelHandlerContext? = null
     /**
      * When null, received data is still released but nobody is notified.
      */
     var callback: FscClientCallback? = null
+
+    /**
+     * Guards context and pendingSends, so that a send racing with channelActive cannot overtake the
+     * held data.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Data sent while a connection attempt is running, in call order, or null when none is running.
+     * Each attempt has its own list, which also identifies the attempt.
+     */
+    private var pendingSends: MutableList<ByteArray>? = null
 
     /**
      * A group that has begun shutting down cannot register new channels, so connect swaps in a new
@@ -54,23 +68,56 @@
     private var bootstrap: Bootstrap = Bootstrap()
 
     /**
-     * Throws NullPointerException if called before the channel is active or after it closes,
-     * because context is dereferenced with !!.
+     * Holds data back while a connection attempt is running and no channel is active yet. Throws
+     * NullPointerException if there is neither an active channel nor a running attempt, because
+     * context is dereferenced with !!.
      */
     override fun send(data: ByteArray) {
-        val buf = context!!.alloc().buffer()
+        synchronized(sendLock) {
+            val pending = pendingSends
+            if (context == null && pending != null) {
+                // Copied because the caller may reuse its array once send returns.
+                pending.add(data.copyOf())
+            } else {
+                writeData(context!!, data)
+            }
+        }
+    }
+
+    private fun writeData(ctx: ChannelHandlerContext, data: ByteArray) {
+        val buf = ctx.alloc().buffer()
         buf.writeBytes(data)
-        context?.channel()?.writeAndFlush(buf)
+        ctx.channel().writeAndFlush(buf)
+    }
+
+    /**
+     * Ends the attempt that owns pending and empties its list. A newer attempt keeps its own list.
+     */
+    private fun endAttempt(pending: MutableList<ByteArray>) {
+        synchronized(sendLock) {
+            pending.clear()
+            if (pendingSends === pending) {
+                pendingSends = null
+            }
+        }
     }
 
     override fun connect(host: String, port: Int, srcPort: Int) {
         if (eventLoopGroup.isShuttingDown) {
             eventLoopGroup = NioEventLoopGroup()
             bootstrap = Bootstrap()
-        }
+            // The old channel closes asynchronously, so context may still point to it.
+            synchronized(sendLock) { context = null }
+        }
+        val pending = mutableListOf<ByteArray>()
+        synchronized(sendLock) { pendingSends = pending }
         // connect returns before the connection completes, and the outcome is only logged by the
-        // listener below.
-        thread {
+        // listener in openChannel.
+        thread { openChannel(host, port, srcPort, pending) }
+    }
+
+    private fun openChannel(host: String, port: Int, srcPort: Int, pending: MutableList<ByteArray>) {
+        try {
             bootstrap.group(eventLoopGroup)
                 .channel(NioSocketChannel::class.java)
                 .handler(object : ChannelInitializer<Channel>() {
@@ -79,11 +126,22 @@
                         ch.pipeline().addLast(StringEncoder())
                         ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
                             override fun channelActive(ctx: ChannelHandlerContext) {
-                                context = ctx
+                                synchronized(sendLock) {
+                                    context = ctx
+                                    for (data in pending) {
+                                        writeData(ctx, data)
+                                    }
+                                    endAttempt(pending)
+                                }
                             }
 
                             override fun channelInactive(ctx: ChannelHandlerContext) {
-                                context = null
+                                synchronized(sendLock) {
+                                    // After a reconnect, context may belong to the new channel.
+                                    if (context === ctx) {
+                                        context = null
+                                    }
+                                }
                             }
 
                             override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
@@ -126,15 +184,24 @@
                     if (future.isSuccess) {
                         Log.d(TAG, "连接成功")
                     } else {
+                        // The held data has no channel left to go to.
+                        endAttempt(pending)
 
                         Log.d(TAG, "$host：$port"+"连接不成功")
 
                     }
                 }
+        } catch (e: Exception) {
+            // No future exists in this case, so the listener cannot end the attempt.
+            endAttempt(pending)
+            throw e
         }
     }
 
     override fun disconnect() {
+        synchronized(sendLock) {
+            pendingSends?.let { endAttempt(it) }
+        }
         // Returns at once, and registered channels are closed asynchronously.
         eventLoopGroup.shutdownGracefully()
     }
